This scroll container always forces its children to be measured at exactly its own width and height, so content can never size itself, for example to be wider than the viewport. The forced sizing should remain the default, but callers need a way to turn it off.

Today `measureChildWithMargins` always rebuilds both parent specs with `MeasureSpec.EXACTLY` at the incoming size before it hands them to the base class. That suits the linkage title and row containers, whose content is meant to fill the view. But it is the only behaviour available. Any horizontal container built on this class that should let its child choose its own width, which is the usual reason to scroll sideways, has no way to get that. The forcing comes from the override itself and not from anything the base class does, so the fix belongs here.

I want a boolean field in the same style as `isEmptyNotScroll` and `isSlopScrollEvent`, with a setter next to them. It defaults to true so existing layouts measure exactly as they do now. When it is false, the override passes the original specs and used sizes straight to `super.measureChildWithMargins` and returns. A subclass would also work, but a flag matches how this class already exposes its other switches, and callers can change it at runtime.

Changing the flag after layout has no effect until the next measure pass. The setter therefore calls `requestLayout()`, and only when the value actually changes, so repeated calls with the same value do not force relayouts. The existing callers never touch the new setter, so they keep the forced exact measuring. The Javadoc on `measureChildWithMargins` currently describes the forcing as unconditional, so I will reword it to say that forcing is the default and that with the flag off the specs pass through unchanged. A test should measure a `MATCH_PARENT` child and a fixed-width child once with the default and once with the flag cleared, and check that only the cleared case keeps the parent's original mode.

Take a parent width spec of AT_MOST 1080. Right now the base class always receives EXACTLY 1080, so a `MATCH_PARENT` child fills 1080 minus padding, margins and `widthUsed`. With the flag cleared, the base class receives AT_MOST 1080 unchanged, and the child is measured however the base class handles that, probably letting a `WRAP_CONTENT` child extend past the viewport. With the default setting, the result is still EXACTLY 1080.

@@ -48,14 +48,20 @@
     }
 
     /**
-     * The parent spec's mode is replaced with EXACTLY at the same size before the base class
-     * derives the child spec. For example, a parent spec of AT_MOST 1080 becomes EXACTLY 1080, so
-     * a MATCH_PARENT child fills that size minus padding, margins and used space, and is not left
-     * to size itself.
+     * By default the parent spec's mode is replaced with EXACTLY at the same size before the base
+     * class derives the child spec. For example, a parent spec of AT_MOST 1080 becomes EXACTLY
+     * 1080, so a MATCH_PARENT child fills that size minus padding, margins and used space, and is
+     * not left to size itself. With setForceExactMeasure(false) the specs reach the base class
+     * unchanged.
      */
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
                                            int parentHeightMeasureSpec, int heightUsed) {
+        if (!isForceExactMeasure) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            return;
+        }
         /**
          * 子View的宽高强制按父容器尺寸精确测量
          */
@@ -64,6 +70,18 @@
                 widthUsed,
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentHeightMeasureSpec), View.MeasureSpec.EXACTLY),
                 heightUsed);
+    }
+
+    /**
+     * 是否强制子View按父容器尺寸精确测量
+     */
+    private boolean isForceExactMeasure = true;
+
+    public void setForceExactMeasure(boolean forceExactMeasure) {
+        if (isForceExactMeasure != forceExactMeasure) {
+            isForceExactMeasure = forceExactMeasure;
+            requestLayout();
+        }
     }
 
     /**
